A device summary can be built and serialised, but it cannot be read back. Nothing turns the JSON text from toString, or a JSON array from storage or the wire, back into a summary. The only way to read one field is to index the raw array returned by getData and know which slot holds what. We want a parsing entry point that rejects arrays of the wrong size, and a way to read one field by its DeviceField, with JSON null reported as a plain Java null. Then code that handles stored or received summaries stops depending on slot positions.

Today a DeviceSummary is built in only two ways. The public constructor passes its arguments through buildArray, and withRegion runs the private copy constructor and then overwrites the country and region slots through setField. Data goes out through getData, which returns the live array, and through toString, which prints that array as JSON. Nothing goes the other way. No entry point accepts JSON, and no member returns the value of a single DeviceField, even though setField already maps a field to its slot with field.ordinal().

This is awkward. Any code that stores a summary as text and wants it back has to build the array itself, and the only constructor that takes an array is private. Any code that wants the country code has to call getData().opt(...) with a bare number, or use the ordinal itself, and then handle JSONObject.NULL, because that is what wrapValue stores in place of Java null. The class already holds the knowledge of layout and null handling, so the reading side belongs here too.

For parsing I want two static factories. One takes a String and one takes a JSONArray. The String form hands new JSONArray(json) to the array form, so malformed text fails with the JSONException that org.json already throws. The array form checks the length and then calls the private copy constructor. That constructor copies element by element, so a summary built from a caller's array does not change when the caller later edits that array. The reason is the same one that keeps withRegion from touching the original. Nested arrays and objects stay shared, as the existing comment says, so that comment only needs a line saying it now serves parsing as well.

The length check needs one source of truth. buildArray hard-codes 10 in its loop, and its comment says exactly ten arguments are read. I give that number a name, FIELD_COUNT, drive the loop from it, and make the parser require source.length() == FIELD_COUNT. Builder and parser then agree on the size by construction. I considered DeviceField.values().length instead, but the lines here do not show that the enum has exactly ten constants. setField pads with nulls when the ordinal is past the end, which suggests the two counts are not meant to be tied. A mismatch also throws JSONException, with a message giving the length found and the length expected, so a caller needs only one catch.

I use strict equality rather than a minimum length. A shorter array would leave slots missing. A longer one means the text was not produced by this class, or came from a layout this class does not know. Either way, quietly truncating or padding would hide a real problem. I do not check element types, though. The constructor accepts any Object per slot through wrapValue, and the misc slot holds a JSONObject when a map was passed, so type checks would reject valid output of this class.

For reading, getField(DeviceField) returns fields.opt(field.ordinal()), mapping JSONObject.NULL to null. opt also returns null when the index is past the end, which matches the padding behaviour of setField. JSONObject.NULL.equals(value) is true for both JSON null and Java null, so a single comparison handles both. A small getFieldAsString companion returns value.toString() or null, because almost every slot holds a string. When it does not, for example the misc object, the caller gets its JSON text instead of a ClassCastException.

Take one example. new DeviceSummary("Android", "35", "Pixel", "Orange", "AndroidAgent", "2.426.0", "id1", null).toString() gives ["Android","35","Pixel Orange","AndroidAgent","2.426.0","id1",null,null,"Pixel",null]. Today that string is a dead end. With the change, fromJson on it returns a summary whose toString is the identical text. On that summary, getField(DeviceField.COUNTRY_CODE) is null rather than JSONObject.NULL. After withRegion("FR", "IDF"), getFieldAsString(DeviceField.COUNTRY_CODE) is "FR". getFieldAsString(DeviceField.OS_NAME) is "Android", because the constructor places osVersion in the OS_NAME slot, as its comment says. If one element is dropped from that JSON text, fromJson throws JSONException with "Device summary has 9 fields, expected 10".

Existing behaviour stays as it is. The public constructor still produces the same ten elements in the same order. withRegion still returns an independent copy, so a test that compares the original's toString before and after withRegion still passes. getData still returns the live array, toString is untouched, and the wire format does not change, since parsing only accepts what is already produced. The class comment gets one sentence saying summaries can be rebuilt from JSON and read by field, and the buildArray comment refers to the constant instead of the literal.

Tests should pin down several things. A round trip through toString and fromJson should give equal text. The same should hold after withRegion. fromJsonArray should be shown not to alias the caller's array: put a new value into the source after parsing and check that the summary is unchanged. Arrays of nine and eleven elements should both throw JSONException, and so should non-array text such as "{}". getField should return null for JSON null slots, and getFieldAsString should return the JSON text of the misc object when a map was given.

@@ -9,9 +9,12 @@
 
 /**
  * This class contains data about a device, such as OS, manufacturer and model, agent and region details,
- * stored as a JSON array indexed by DeviceField.
+ * stored as a JSON array indexed by DeviceField. A summary can be rebuilt from that JSON with fromJson or
+ * fromJsonArray, and single values can be read back by DeviceField.
  */
 public final class DeviceSummary implements Payload {
+    private static final int FIELD_COUNT = 10;
+
     private final JSONArray fields;
 
     public DeviceSummary() {
@@ -30,7 +33,8 @@
 
     /**
      * The copy is element by element so withRegion leaves the original unchanged. Nested arrays
-     * and objects are still shared.
+     * and objects are still shared. Parsing uses the same copy, so later changes to the caller's
+     * array do not reach the summary.
      */
     private DeviceSummary(JSONArray source) throws JSONException {
         fields = new JSONArray();
@@ -50,10 +54,51 @@
     }
 
     /**
+     * Rebuilds a summary from the JSON text that toString produces. Malformed text or an array
+     * of the wrong length throws JSONException.
+     */
+    public static DeviceSummary fromJson(String json) throws JSONException {
+        return fromJsonArray(new JSONArray(json));
+    }
+
+    /**
+     * Rebuilds a summary from a JSON array holding exactly FIELD_COUNT elements. The elements are
+     * copied, so the source array can be changed afterwards without affecting the summary.
+     */
+    public static DeviceSummary fromJsonArray(JSONArray source) throws JSONException {
+        if (source.length() != FIELD_COUNT) {
+            throw new JSONException("Device summary has " + source.length()
+                    + " fields, expected " + FIELD_COUNT);
+        }
+
+        return new DeviceSummary(source);
+    }
+
+    /**
      * Returns the live array, so any change made to it shows in this summary.
      */
     public final JSONArray getData() {
         return this.fields;
+    }
+
+    /**
+     * Returns the value stored for the given field, or null if the slot holds JSON null or lies
+     * past the end of the array.
+     */
+    public final Object getField(DeviceField field) {
+        final Object value = fields.opt(field.ordinal());
+
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Returns the given field as text, or null if it is unset. Arrays and objects come back as
+     * their JSON text.
+     */
+    public final String getFieldAsString(DeviceField field) {
+        final Object value = getField(field);
+
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -83,9 +128,9 @@
     private static JSONArray buildArray(Object...args) {
         final JSONArray array = new JSONArray();
 
-        // Exactly ten arguments are read. Fewer throw ArrayIndexOutOfBoundsException, and extras
-        // are ignored.
-        for(int i = 0; i < 10; i++) {
+        // Exactly FIELD_COUNT (ten) arguments are read. Fewer throw ArrayIndexOutOfBoundsException,
+        // and extras are ignored.
+        for(int i = 0; i < FIELD_COUNT; i++) {
             array.put(wrapValue(args[i]));
         }
 
